In a benefit voucher entry, a long title can take the whole width of the top row, leaving the count with no room to be read. The count is the part people scan for, so it should always get the width it needs, with the title wrapping in what is left and an 8dp gap between the two. Screens that want compact entries should also be able to limit how many lines the title takes, with an ellipsis where it is cut. Without a limit the title is still shown in full, and existing calls must keep compiling.

The row that holds the title and the count places them with Arrangement.SpaceBetween, and both are plain Text calls without any width modifier. SpaceBetween only distributes space that is left after the children have been measured; it does not reserve anything for the second child. A Row measures its unweighted children in order, so the title is offered the full width first and the count gets whatever remains.

With a short title that works well. With a title that needs more than the row offers, the title wraps at the full row width and the count is left with a maximum width of zero. At that point the count is no longer legible, although it is probably the shortest text of the entry and the one that tells vouchers apart. Nothing in the signature helps either: RowBenefitVoucherItem takes only data and modifier, and a modifier from outside cannot reach the title inside the row.

The cause is the measuring order, so that is where I want to act. Giving the title a weight makes the Row measure the unweighted children first and offer the title the rest. I pass fill = false, because a filling weight would stretch a short title over the whole remaining width for no benefit, while without it the title still takes only the width it needs and SpaceBetween keeps doing its job. Swapping the order of the children is no alternative, as it would put the count at the start. A fixed maximum width for the title would be a guess that fails on narrow screens or with large font sizes.

Once the title can fill exactly the space beside the count, the two would touch, since SpaceBetween has nothing left to distribute. A Spacer of ComposeDimens.dp8 between them prevents that, and it matches the 8dp the entry already uses above the subtitle. It must appear only when both texts are present. If it stood in front of a lone count, SpaceBetween would push that count to the end of the row, whereas today a lone count sits at the start.

The line limit is a separate wish with the same root: a title that wraps beside the count can make the entry tall, and some screens will want to cap that. I add titleMaxLines as a last parameter with the default Int.MAX_VALUE, so calls that pass data and modifier compile as they are and get no limit. It belongs in the signature and not in the model, because how compact an entry should be is a decision of the screen and not of the voucher. The title gets TextOverflow.Ellipsis so that a cut is visible. Text itself rejects a limit below 1, so I only document that bound and add no check of my own.

Take a row 300dp wide, a title that needs 340dp on one line and a count that needs 24dp. Today the title takes all 300dp and the count is offered 0dp. With the weight, the count takes 24dp and the gap 8dp, so the title has 268dp and wraps within it. With titleMaxLines = 1 the same title stays on a single line and ends in an ellipsis, and the count is still complete.

For a title of 120dp and the same count, nothing moves: the title starts at 0dp and the count at 276dp, both before and after. There is one narrow band where existing screens do change without being in trouble today. A title of 272dp beside that count needs 296dp and just fits now, with 4dp between them; with the guaranteed gap it has only 268dp and wraps to a second line, or is cut if the limit is 1. I accept that, since two bold texts 4dp apart in the same colour read as one.

The reverse case remains open by design. A count as wide as the row would now squeeze the title instead. Counts are probably a few characters long, so I prefer that to a second limit nobody needs. The ellipsis also has a small side effect without a line limit: if a parent bounds the height of the entry, a title that does not fit can end in an ellipsis where it would simply be clipped before.

Tests should pin down the long title with a count, the same title limited to one line, and each text on its own at the start of the row. Because the entry is exposed to accessibility services as a single node, looking up the title or count by text probably does not work, so comparing rendered images is likely the better fit. The height of the whole entry is a useful extra check for the limit. The header comment also needs a sentence on how the row shares its width, so that the weight is not mistaken for decoration later.

@@ -1,8 +1,9 @@
 /*
  * Renders one benefit voucher entry as a full-width column: a row with the title and count, an 8dp
  * gap, then the subtitle. All three texts use the same blue colour. Each text is optional and is
- * simply left out when null. The whole entry is exposed to accessibility services as a single
- * node.
+ * simply left out when null. In the first row the count gets its width first and the title wraps
+ * in the rest; callers can limit the number of lines the title may take. The whole entry is
+ * exposed to accessibility services as a single node.
  */
 package com.obdario.ui.account.bdui.components.rows
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,15 +21,29 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV2
 import com.obdario.ui.account.bdui.model.AccountUIComponentModel
 
+/**
+ * Shows one benefit voucher entry.
+ *
+ * The count is never squeezed by a long title: the title only gets the width that the count and
+ * the gap between them leave over.
+ *
+ * @param data the texts of the entry.
+ * @param modifier applied to the column that holds the whole entry.
+ * @param titleMaxLines the most lines the title may take, at least 1. A title that needs more is
+ * cut and ends in an ellipsis. By default there is no limit and the title wraps as often as it
+ * needs to.
+ */
 @Composable
 fun RowBenefitVoucherItem(
     data: AccountUIComponentModel.BenefitsVoucherGroupItemUiModel,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The title and count use the bold body style and the subtitle the regular one, all taken from
     // this typography.
@@ -55,11 +71,22 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 data.title?.let {
+                    // The weight makes the row measure the count first and offer the title only
+                    // the width that is left. With fill = false a short title still takes no more
+                    // than it needs.
                     Text(
                         text = it,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = titleMaxLines,
                         style = typography.body2Bold,
                     )
+                }
+                // Keeps a title that uses all of its width from touching the count. It is left out
+                // when one of them is missing, so that a lone count stays at the start.
+                if (data.title != null && data.count != null) {
+                    Spacer(Modifier.width(ComposeDimens.dp8))
                 }
                 data.count?.let {
                     Text(
